The box header parser trusts the extended parts of a header. When a box uses a 64-bit size, or has type "uuid", the extra bytes are read with a single unchecked read. A short or truncated read then leaves stale bytes from an earlier header in the per-thread buffer, and those bytes are taken as the size or the user type.

The declared sizes are not checked either. A 64-bit size below 16, or a uuid box too small to hold its 16-byte user type, gives a negative content size that is passed on to the box's parse.

Truncated extended fields should restore the start position and raise EOFException, as a short compact header already does. Sizes that cannot hold the header should be logged and rejected, as compact sizes 2 to 7 already are.

parseBox reads the 8 compact header bytes in a loop and only accepts them when a single read returns exactly 8. After that it reads two optional fields. For size 1 it raises the buffer limit to 16 and reads the large size. For "uuid" it raises the limit by another 16 and reads the user type. Both of these reads happen once, and their return values are ignored.

The per-thread buffer is reused across calls, so any byte the read does not fill still holds whatever an earlier header left there. Take a data source that ends 3 bytes after a header whose compact size is 1. The read returns 3, so the position sits at 11. position(8) is then set, and readUInt64 reads bytes 8 to 15. Five of those bytes are stale. The uuid branch has the same flaw, made worse by its copy loop. That loop takes the 16 bytes just before the current position. After a short read, those bytes include earlier header bytes, not only user-type bytes.

The sizes are a second gap. The compact check rejects only values 2 to 7. The large-size branch subtracts 16 from whatever it reads, so a large size of 10 gives contentSize -6. A uuid box with compact size 8 gives 8 - 8 - 16 = -16. With compact size 20 it gives -4. In each case the negative count goes straight into box.parse, along with a box object that was already created and parented. What a box does with a negative length is probably undefined and certainly not useful.

For truncation I follow the existing end-of-data path: restore the start position, then throw EOFException. A caller that reads boxes until EOF then treats a box cut off inside its large size or user type the same way as one cut off inside its first 8 bytes. For implausible sizes I follow the existing plausibility check. It logs a severe message in the same wording pattern and returns null. Callers already have to handle null from the compact check, so they probably need nothing new. Throwing an IOException for undersized boxes would be a second way of reporting the same class of problem, so I avoid it.

To read the extended fields completely, I add a small private static helper. It keeps calling dataSource.read until the buffer has no remaining bytes, and returns false as soon as a read reports a negative count. It treats a zero read the same way the main loop does, by simply trying again. Both extended reads go through this helper. I leave the compact-header loop as it is. It already has its own EOF handling, and changing how it decides it has 8 bytes is a separate matter. ByteBuffer is already imported, so the helper needs no new import.

The large-size check runs after the full 8 bytes are read. The value is held in its own local, and anything below 16 is rejected, because those 16 bytes are the compact header plus the large-size field itself. Exactly 16 is still accepted and gives an empty content. A large size of 1000 still gives 984, as the existing comment says.

The uuid check runs before the user type is read. If contentSize is below 16, the box cannot contain the user type, so I log and return null without touching the data source again. This also covers a uuid box with size 0 when fewer than 16 bytes remain after the type. That box is reported as implausible rather than as EOF. I find this acceptable, because no full uuid box can be formed from those bytes either way. Exactly 16 passes and leaves a content size of 0. With the large-size form, the combined minimum for a uuid box is therefore 32.

Several comments have to follow the new behaviour. The class comment now says that running out of data anywhere in the header restores the position and throws, and that undersized headers yield null. The comment beside the compact check still says that only sizes 2 to 7 are rejected. That is now true only at that point, so I qualify it to say the other fields are checked where they are read.

What callers notice: inputs that used to produce boxes with garbage sizes or user types now either throw EOFException, with the position back at the start, or return null with a severe log entry. Well-formed input follows exactly the same path as before. The buffer positions after each read are unchanged, at 16 after the large size and at the limit after the user type, so the user-type copy and the rewind before box.parse still work as they do now.

Tests should pin down several cases. A header with size 1 and fewer than 8 following bytes throws EOFException and leaves the source position at the start. The same holds for a uuid header cut short inside the user type, in both the compact and the large form. Large sizes 10 and 15 return null, and 16 produces a box with content size 0. A uuid box with compact size 20 returns null, and one with compact size 24 yields content size 0 and the correct 16 user-type bytes. Finally, a data source that returns the large size in two partial reads should still parse correctly.

@@ -3,8 +3,9 @@
  * header holds a 32-bit size and a four-character type, then an optional 64-bit size, then a
  * 16-byte user type for "uuid" boxes. The subclass's createBox builds the box for that type and
  * its parent's type, and the box's own parse then reads its content. A per-thread buffer carries
- * the header bytes between these steps. If the read loop ends without a full 8-byte header, the
- * start position is restored and EOFException is thrown.
+ * the header bytes between these steps. If the data ends before the full 8-byte header, the
+ * 64-bit size or the user type has been read, the start position is restored and EOFException is
+ * thrown. A header whose size cannot hold its own fields is logged and yields null.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
                 long size = ByteBufferReader.readUInt32(threadLocal.get());
                 byte[] userType = null;
                 // Size 0 means the box runs to the end of the data, and size 1 means a 64-bit size
-                // follows. Only sizes 2 to 7 are rejected.
+                // follows. Here only sizes 2 to 7 are rejected; the 64-bit size and the user type
+                // are checked where they are read.
                 if (size < 8 && size > 1) {
                     String message = "Plausibility check failed: size < 8 (size = " + size + "). Stop parsing!";
                     log.severe(message);
@@ -50,11 +52,22 @@
                 long contentSize;
                 if (size == 1) {
                     ((Buffer) threadLocal.get()).limit(16);
-                    dataSource.read(threadLocal.get());
+                    if (!fillBuffer(dataSource, threadLocal.get())) {
+                        dataSource.position(start);
+                        throw new EOFException();
+                    }
                     ((Buffer) threadLocal.get()).position(8);
+                    long largeSize = ByteBufferReader.readUInt64(threadLocal.get());
+                    // The large size counts the 8 compact header bytes and its own 8 bytes, so a
+                    // value below 16 cannot describe a box.
+                    if (largeSize < 16) {
+                        String message = "Plausibility check failed: large size < 16 (size = " + largeSize + "). Stop parsing!";
+                        log.severe(message);
+                        return null;
+                    }
                     // Subtracts the 8 compact header bytes and the 8 bytes of large size. For
                     // example, a large size of 1000 leaves 984 content bytes.
-                    contentSize = ByteBufferReader.readUInt64(threadLocal.get()) - 16;
+                    contentSize = largeSize - 16;
                 } else if (size == 0) {
                     // The position is just past the header here, so the content is everything that
                     // remains.
@@ -64,8 +77,18 @@
                 }
 
                 if ("uuid".equals(type)) {
+                    // The 16-byte user type is part of the content size, so less than that cannot
+                    // hold it.
+                    if (contentSize < 16) {
+                        String message = "Plausibility check failed: uuid box too small for user type (content size = " + contentSize + "). Stop parsing!";
+                        log.severe(message);
+                        return null;
+                    }
                     ((Buffer) threadLocal.get()).limit(threadLocal.get().limit() + 16);
-                    dataSource.read(threadLocal.get());
+                    if (!fillBuffer(dataSource, threadLocal.get())) {
+                        dataSource.position(start);
+                        throw new EOFException();
+                    }
                     userType = new byte[16];
                     // Copies the 16 bytes that sit just before the current position, which are the
                     // ones the last read filled.
@@ -88,4 +111,16 @@
         throw new EOFException();
     }
 
+    /**
+     * Reads until the buffer has no bytes remaining. Returns false if the data ends first.
+     */
+    private static boolean fillBuffer(ByteDataSource dataSource, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (dataSource.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
